Picked images in the background collage can land in the wrong place or vanish. If someone long-presses the background, dismisses the picker without choosing anything, and then long-presses a slot, the next image still replaces the background instead of filling that slot. Also, if the screen rotates or the app is recreated while the picker is open, the fragment forgets what asked for the image, and the result is silently dropped. The image should always go to whatever the user most recently long-pressed, and that should survive recreation of the fragment.

Right now the fragment tracks two separate pieces of routing state. A slot long press stores a view reference in selectedView and then asks the activity to pick an image. The background listener, going by the field's own comment, sets awaitingBackground and calls notifyActivity. When the bitmap arrives, setImage checks awaitingBackground first and only then falls back to selectedView. The class comment calls this "a pending background request takes priority over the remembered slot." That ordering is the first problem. Priority should go to whichever request came last, not to the background.

The only thing that clears awaitingBackground is setImage. A picker the user cancels probably never reaches setImage, so the flag stays set. Take this sequence: long-press the background, back out of the picker, long-press slot 3, pick a photo. onLongPress sets selectedView to view3 and calls notifyActivity. But awaitingBackground is still true, so setImage paints the photo onto backgroundLayout and clears the flag. view3 stays unchanged. From the user's side, they pressed a slot and the background changed.

The second problem is recreation. Both selectedView and awaitingBackground are plain instance fields, and selectedView even holds a view from one particular inflation. A rotation or process restore while the gallery is open gives a fresh fragment, where selectedView is null and awaitingBackground is false. The result then reaches setImage, neither branch fires, and the picked image disappears. Nothing reaches onSaveInstanceState today, so there is nothing to restore from.

For the first problem, the fix that fits the existing shape is to have a slot long press cancel any outstanding background request. I can't move the clearing into the background listener's counterpart, because that listener sits in another class and writes awaitingBackground directly. Also, as far as I know of it, it only calls notifyActivity and the package-visible constructor. The field name and its package visibility therefore stay exactly as they are. The listener keeps setting it, and onLongPress resets it to false just before notifyActivity when a slot was chosen.

That yields "last request wins" in both directions. A slot press after a background press clears the flag. A background press after a slot press sets the flag, which setImage still checks first. I considered collapsing everything into a single target field that the listener would also write. That would mean changing how the other class talks to this one, and the flag already covers the background case well enough.

For the second problem, a view reference can't be saved, so I'm replacing selectedView with an int, selectedSlot. It holds 1 to 4 for the four CollageViews and NO_SLOT (0) for none. A small private helper maps the number back to view1 through view4 and returns null for anything else. setImage resolves the slot through that helper at delivery time, so after recreation it finds the newly inflated view rather than a stale one. onLongPress keeps its switch on view ids but assigns numbers instead of views.

The "if something was selected, notify" check becomes a comparison against NO_SLOT. That keeps the current behaviour where an earlier selection is still remembered for later images. selectedView was private, so no other file depends on it.

Saving happens in a new onSaveInstanceState override, which calls super and then writes selectedSlot and awaitingBackground under two private keys. Restoring happens in onCreateView, after the listeners are wired, and only when savedInstanceState is non-null. That condition matters: when a view is rebuilt from the back stack, the bundle is null but the fragment object and its fields survive, and overwriting them with defaults there would recreate the very loss I'm fixing. The bundle reads use defaults of NO_SLOT and false, so a bundle saved before these keys existed still restores cleanly to "no pending target."

Some edge cases. If setImage arrives with selectedSlot at NO_SLOT and no background request, the helper returns null and nothing happens, the same as the old null check on selectedView. After a background image is applied, selectedSlot stays where it was, just as selectedView used to. Images already placed in the slots and a picked background bitmap are still not persisted across recreation. That is a separate concern about large bitmaps in a Bundle and out of scope here. This change only makes sure the pending request, and so the incoming image, isn't lost. The pre-JELLY_BEAN branch of setImage is unchanged.

The comments need to match. The class header's priority sentence becomes a description of last-request-wins and of the target surviving recreation. The comment on awaitingBackground currently says only the next setImage clears it. It must now also mention a later slot long press, and I'll document selectedSlot alongside it.

Two concrete cases. First: background long press, picker cancelled, slot 3 long press, image X. Today awaitingBackground is still true, so X becomes the background and view3 stays empty. With the change, onLongPress sets selectedSlot to 3 and awaitingBackground to false, so X goes to view3 through setImageSourceView. Second: slot 1 long press, rotation while picking, image Y. Today the new instance has selectedView null and the flag false, so Y is dropped. With the change, the saved bundle holds 1 and false, onCreateView restores them, and Y lands in the new view1. A test should cover both sequences, plus a save-and-restore round trip for a pending background request. That round trip should show awaitingBackground coming back as true and the next image going to backgroundLayout.

@@ -1,9 +1,10 @@
 /*
  * Builds a four-slot collage over a background layout and sends each picked image either to one
- * slot or to the background. A long press on a slot records that slot as the target. A long press
- * on the background sets awaitingBackground. Either way, the host activity is then asked to pick
- * an image. When the bitmap comes back through setImage, the flag is checked first, so a pending
- * background request takes priority over the remembered slot.
+ * slot or to the background. A long press on a slot records that slot as the target and cancels
+ * any background request still pending. A long press on the background sets awaitingBackground.
+ * Either way, the host activity is then asked to pick an image. When the bitmap comes back through
+ * setImage, it goes to whichever target was requested last. The pending target is saved with the
+ * instance state, so a result that arrives after the fragment is recreated is not lost.
  */
 package com.ixrara.photoeditor.photocropper.frame_collage;
 
@@ -23,11 +24,19 @@
     private CollageView view1, view2, view3, view4;
     private RelativeLayout backgroundLayout;
 
-    private CollageView selectedView;
+    private static final String KEY_SELECTED_SLOT = "selected_slot";
+    private static final String KEY_AWAITING_BACKGROUND = "awaiting_background";
+    private static final int NO_SLOT = 0;
 
     /**
-     * Set by BackgroundLongClickListener and cleared by the next setImage, so it applies to
-     * exactly one picked image.
+     * Number (1 to 4) of the slot chosen by the last slot long press, or NO_SLOT. Kept as a number
+     * rather than a view so that it survives the fragment being recreated while the picker is open.
+     */
+    private int selectedSlot = NO_SLOT;
+
+    /**
+     * Set by BackgroundLongClickListener and cleared by the next setImage or by a later long press
+     * on a slot, so it applies to exactly one picked image and only while it is the latest request.
      */
     boolean awaitingBackground;
 
@@ -49,7 +58,38 @@
         // stay visible within the package.
         backgroundLayout.setOnLongClickListener(new BackgroundLongClickListener(this));
 
+        // Only a real restore overwrites the target; a view rebuilt from the back stack keeps the
+        // fields this instance already holds.
+        if (savedInstanceState != null) {
+            selectedSlot = savedInstanceState.getInt(KEY_SELECTED_SLOT, NO_SLOT);
+            awaitingBackground = savedInstanceState.getBoolean(KEY_AWAITING_BACKGROUND, false);
+        }
+
         return collageView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pick request outlives this instance, so its result must still find the slot or
+        // background that asked for it.
+        outState.putInt(KEY_SELECTED_SLOT, selectedSlot);
+        outState.putBoolean(KEY_AWAITING_BACKGROUND, awaitingBackground);
+    }
+
+    private CollageView slotView(int slot) {
+        switch (slot) {
+            case 1:
+                return view1;
+            case 2:
+                return view2;
+            case 3:
+                return view3;
+            case 4:
+                return view4;
+            default:
+                return null;
+        }
     }
 
     void notifyActivity() {
@@ -71,8 +111,11 @@
             } else {
                 backgroundLayout.setBackgroundResource(R.drawable.background);
             }
-        } else if (selectedView != null) {
-            selectedView.setImageSourceView(bitmap);
+        } else {
+            CollageView slot = slotView(selectedSlot);
+            if (slot != null) {
+                slot.setImageSourceView(bitmap);
+            }
         }
     }
 
@@ -80,20 +123,23 @@
     public void onLongPress(View view) {
         switch (view.getId()) {
             case R.id.c_image_view_1:
-                selectedView = view1;
+                selectedSlot = 1;
                 break;
             case R.id.c_image_view_2:
-                selectedView = view2;
+                selectedSlot = 2;
                 break;
             case R.id.c_image_view_3:
-                selectedView = view3;
+                selectedSlot = 3;
                 break;
             case R.id.c_image_view_4:
-                selectedView = view4;
+                selectedSlot = 4;
                 break;
         }
 
-        if (selectedView != null) {
+        if (selectedSlot != NO_SLOT) {
+            // A slot request replaces an earlier background request, including one whose picker
+            // was dismissed without returning an image.
+            awaitingBackground = false;
             notifyActivity();
         }
     }
